The chat list jumps to the newest message every time one arrives, even while someone has scrolled up to read earlier ones, so in a busy chat the history is almost unreadable. When the chat is opened or resumed, the list comes back without being told where to stand, which loses both the newest message and the reader's place. The list should follow new messages only while the reader is at the end, and otherwise stay put. Opening should show the newest message, coming back or rotating should keep the reading place, and sending a message should return to the end.

The trouble starts in onChatMessage. It refreshes the adapter, computes the last index and posts a scroll to that index, without asking what the reader is doing. For somebody watching the end of the chat that is right. For somebody who has scrolled up to find an earlier message it is a tug back to the bottom, repeated with each message that comes in.

onChatMessageList has the opposite gap. It builds a new ChatMessageAdapter around the list it receives and hands it to messagesView, and says nothing about position. A RecyclerView given a new adapter drops its laid-out rows and, without a requested position, begins again at the first one. A shared message list that already holds history therefore opens on its oldest entry and stays there until the next message drags it down.

Both come from the same missing piece of knowledge: whether the reader is following the end of the chat or reading somewhere else. I want one boolean for that, followLatest, starting as true, plus a reading position and pixel offset for the case where it is false. Each place that moves the list can then consult the same state instead of guessing.

In the scroll listener the boolean has to change only when the list is really scrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances at zero, and a programmatic scrollToPosition arrives that way too. So the listener ignores a zero dy. With a non-zero dy it sets followLatest according to whether the last visible position has reached the last item. I prefer this to watching for the dragging state, because scrolling through accessibility actions need not pass through a drag.

An alternative is to drop the state and test for the end inside onChatMessage. That is fragile: by then the adapter may already count the new message, so the last visible row is one short of the end even for a reader who was at the bottom. The soft keyboard shrinking the list would also hide the last rows and look like scrolling away. Remembering the answer from the last real scroll avoids both traps.

For the end test I use findLastVisibleItemPosition, not the completely visible variant. A long message may be taller than the list, in which case it is never completely visible and following could never resume. The price is that a reader whose last message is only half in view still counts as following, which seems the friendlier reading of being at the end.

Take a chat of 40 messages with rows 10 to 17 on screen after scrolling up. A new message makes the count 41. Under the present lines scrollIndex is 40 and the posted scroll goes there. Under the new lines the scroll upward compared 17 with 39 and set followLatest to false, so the posted runnable does nothing and the refresh leaves the reader around row 10. With row 39 in view instead, followLatest is true and the list goes to 40 as it does today.

The runnable checks followLatest when it runs, not when it is posted. A reader can begin scrolling in the short time between, and the later check respects that. The index itself is still computed before posting, as the existing comment explains, and I add a guard for a negative index because sending can now ask for a scroll while the list is still empty.

Sending is the one action where I think jumping is wanted regardless. Somebody who writes a message expects to see it, so onSend sets followLatest and scrolls to the end before calling sendMessage. The order makes no difference even if the message is delivered back through onChatMessage during the call, because the posted scrolls run only after onSend has returned. When the producer drops the text because it is not connected, the list still moves to the end, which I accept: the text is cleared in that case too, and the fragment has no answer to act on.

Next is the return from the background. onStop records the first visible row and its offset, and onChatMessageList records them again before replacing the adapter, in case a list is handed over while the screen is in use. Suppose row 10 sits 24 pixels above the top edge. At present the replaced adapter starts from row 0. With the new lines the layout manager is asked for position 10 with offset -24, so the same line of text is back in the same place. A reader who was following gets the last index instead.

The offset has to be measured the way the layout manager applies it, from the inner edge of the padding to the row including its decoration and top margin. If the margin were left out, a row with one would slip by that amount on each stop and start. When no rows are laid out, the helper returns early and keeps the earlier values, which matters for a freshly created view whose placeholder adapter is empty.

Fields survive a view that is destroyed and rebuilt within the same fragment, but not a recreated fragment, so rotation needs onSaveInstanceState. It writes the three values under their own keys, and onCreate reads them back, defaulting to following. The arguments bundle is left alone, since it describes the content and the layout rather than the reader, and PlayerTabModule keeps calling newInstance with the same two parameters.

A restored position can outlive the messages it pointed at. If the process is recreated, the shared list has probably been built afresh and may be empty or short. When readingPosition is not below the item count there is nothing to go back to, so following resumes; otherwise a reader would sit in a nearly empty chat that never scrolls. If the producer also trims old messages from the front, a numeric position would drift by the trimmed amount, and that still has to be checked, though it is no worse than losing the place altogether.

Tests should pin the decisions rather than the pixels. With 40 messages, scrolling up and then receiving one must leave the first visible row alone, while being at the end must show the new one. Scrolling back down must resume following, and so must sending. Stopping and starting must keep row and offset when reading and land on the last row when following. Recreating from saved state should do the same, and a saved position of 10 against a list of 3 should end on index 2 and follow again.

@@ -3,8 +3,10 @@
  * in the arguments, and onCreate fetches the producer shared for that content. onCreateView builds
  * the input, send button and list, and onViewCreated asks the producer to connect. Between onStart
  * and onStop the fragment listens to the producer and refreshes the list every minute. Producer
- * callbacks swap in the producer's message list, scroll to new messages and switch whether the
- * input can take focus as the chat connects or disconnects.
+ * callbacks swap in the producer's message list, scroll to new messages while the reader is at the
+ * end of the list, and switch whether the input can take focus as the chat connects or
+ * disconnects. A reader who has scrolled up keeps the reading position, also across a stop or a
+ * recreation of the fragment.
  */
 package tv.velbedex.ve.chat;
 
@@ -46,6 +48,13 @@
 	private static final String CONTENT = "content";
 
 	/**
+	 * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String FOLLOW_LATEST = "FOLLOW_LATEST";
+	private static final String READING_POSITION = "READING_POSITION";
+	private static final String READING_OFFSET = "READING_OFFSET";
+
+	/**
 	 * Assigned in onCreateView, so they are null until the view exists.
 	 */
 	RecyclerView messagesView;
@@ -55,6 +64,20 @@
 	private ChatMessageAdapter adapter;
 
 	private ChatProducer chat;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * True while the reader is at the end of the list, so that new messages scroll into view.
+	 */
+	private boolean followLatest = true;
+
+	/**
+	 * First visible row and its distance from the top of the list, used to return to the same
+	 * place when the reader is not following the latest message.
+	 */
+	private int readingPosition = 0;
+	private int readingOffset = 0;
 
     /**
      * Main-thread handler that posts the login toast and the focus changes.
@@ -82,6 +105,11 @@
 		// The provider returns the same producer for equal content, so fragments for the same
 		// content share the message list and the connection.
 		chat = DI.getComponent().chat().forContent(content);
+		if (savedInstanceState != null) {
+			followLatest = savedInstanceState.getBoolean(FOLLOW_LATEST, true);
+			readingPosition = savedInstanceState.getInt(READING_POSITION, 0);
+			readingOffset = savedInstanceState.getInt(READING_OFFSET, 0);
+		}
 	}
 
 	// Periodically rebinds the list so the displayed message times stay current
@@ -110,6 +138,17 @@
 		chat.removeListener(this);
 		// Without this the self-posting runnable would keep rebinding a stopped fragment's list.
 		messagesView.removeCallbacks(updateDates);
+		// The view may be rebuilt before the next onStart, so the place is kept in the fragment.
+		rememberReadingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putBoolean(FOLLOW_LATEST, followLatest);
+		outState.putInt(READING_POSITION, readingPosition);
+		outState.putInt(READING_OFFSET, readingOffset);
 	}
 
 	@Override
@@ -124,6 +163,9 @@
 		// Empty text is ignored, and the input is cleared only after the producer gets the text;
 		// the producer drops the text if its client is not connected.
 		if (!Strings.isNullOrEmpty(message)) {
+			// Whoever writes wants to see the message, so sending goes back to the end.
+			followLatest = true;
+			scrollToLatest();
 			chat.sendMessage(message);
 			messageInput.getText().clear();
 		}
@@ -189,11 +231,21 @@
 		// Empty placeholder; onStart hands over the producer's own list.
 		List<ChatMessage> items = Lists.newArrayList();
 		adapter = new ChatMessageAdapter(getContext(), items, isInInverse);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 
 		messagesView = (RecyclerView)view.findViewById(R.id.ve_chat_list);
         messagesView.setHasFixedSize(true);
 		messagesView.setLayoutManager(layoutManager);
+		messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes and scrollToPosition report a distance of 0; only a real scroll
+				// tells whether the reader left or reached the end.
+				if (dy != 0) {
+					followLatest = isLatestVisible();
+				}
+			}
+		});
 		messagesView.setAdapter(adapter);
 		return view;
 	}
@@ -216,20 +268,71 @@
 	public void onChatMessageList(List<ChatMessage> messageList) {
 		// The adapter keeps the producer's list object, so messages the producer appends later
 		// appear after notifyDataSetChanged.
+		rememberReadingPosition();
 		adapter = new ChatMessageAdapter(getContext(), messageList, isInInverse);
 		messagesView.setAdapter(adapter);
+		// A new adapter makes the list start at the first message again.
+		restoreReadingPosition();
 	}
 
 	@Override
 	public void onChatMessage() {
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/**
+	 * A partly visible last message counts, since a long one may never fit the list completely.
+	 */
+	private boolean isLatestVisible() {
+		return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Keeps the earlier values while no rows are laid out, as in a freshly created view.
+	 */
+	private void rememberReadingPosition() {
+		if (layoutManager == null || layoutManager.getChildCount() == 0) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			// scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+			// margin belongs to the row.
+			int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+			readingPosition = position;
+			readingOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+		}
+	}
+
+	private void restoreReadingPosition() {
+		int count = adapter.getItemCount();
+		// The list no longer reaches the remembered row, so there is no place to return to.
+		if (readingPosition >= count) {
+			followLatest = true;
+		}
+		if (!followLatest) {
+			layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+		} else if (count > 0) {
+			messagesView.scrollToPosition(count - 1);
+		}
+	}
+
+	/**
+	 * Does nothing while the reader is away from the end of the list.
+	 */
+	private void scrollToLatest() {
 		// Taken before posting. After a fifth message the count is 5, so the list scrolls to
 		// position 4.
 		final int scrollIndex = adapter.getItemCount() - 1;
 		messagesView.post(new Runnable() {
 			@Override
 			public void run() {
-				messagesView.scrollToPosition(scrollIndex);
+				// Checked here because the reader may have scrolled away since the post.
+				if (followLatest && scrollIndex >= 0) {
+					messagesView.scrollToPosition(scrollIndex);
+				}
 			}
 		});
 	}
